An e-shop order always gets its due date (OBPH.d_termin) set to the order date. A shop cannot pass on a later date that the customer asked for. The header should accept an optional requested due date, store it, and return it. Requests that send no due date must behave exactly as today.

Today loadJson reads only one date, `date`, from the request header, with today as the default. saveDB then writes that same value twice, into both `datum` and `d_termin`, and the comment above the `d_termin` line says so. No input can lead to a due date other than the order date, even though OBPH has a separate column for it. Orders placed in advance for a later delivery therefore lose that information on the way in.

I want a public `due_date` field next to `date`. Because it is public and unannotated like its neighbours, it is both a request and a response field. loadJson reads it with `header.getDate("due_date", date)`, the same defaulted getter already used for `date`, so an absent value falls back to the order date. saveDB writes `due_date` into `d_termin`, and loadDB fills it from `d_termin` so a header rebuilt from the database reports what was stored. I prefer a separate field to reinterpreting `date`, because `datum` is the order date and other code probably relies on it. For example, the caller passes `header.date` on as the pricing date.

If `d_termin` is empty in an older row, loadDB leaves `due_date` null, and a later saveDB would then write null. To avoid that, saveDB writes `due_date` when it is set and `date` otherwise, which is exactly today's value. I do not validate a due date earlier than the order date. loadJson only reports a missing header block through errId, and a new rejection rule would change what requests are accepted. The response JSON gains a `due_date` key, which is the one difference callers will see.

Example: a header with date 2024-05-10 and no due_date stores d_termin 2024-05-10 today and still does so afterwards. The same header with due_date 2024-05-20 stores 2024-05-10 today, because the value is ignored, and 2024-05-20 afterwards. A test should pin down both cases and the round trip through loadDB.

@@ -62,6 +62,10 @@
     public String customer_id;
     public String extid;
     public LocalDate date;
+    /**
+     * Requested due date, stored as OBPH.d_termin; loadJson defaults it to the order date.
+     */
+    public LocalDate due_date;
     public String payment;
     public String payinfo;
     public String comment;
@@ -165,6 +169,8 @@
             extid = header.getStringOrNull("extid");
             // A request without a date is dated today.
             date = header.getDate("date", LocalDate.now());
+            // A request without a due date is due on the order date.
+            due_date = header.getDate("due_date", date);
             payment = header.getStringOrNull("payment");
             payinfo = header.getStringOrNull("payinfo");
             comment = header.getStringOrNull("comment");
@@ -228,6 +234,7 @@
         this.cdok = obph.getBigDecimalOrNull("cdok");
         this.extid = obph.getStringOrNull("extcis");
         this.date = obph.getDate("datum");
+        this.due_date = obph.getDate("d_termin");
         this.payment = obph.getStringOrNull("sp_uhrady");
         this.payinfo = obph.getStringOrNull("vs_uhrady");
         this.comment = obph.getStringOrNull("text");
@@ -279,8 +286,9 @@
         obph.set("cdok", cdok);
         obph.set("extcis", extid);
         obph.set("datum", date);
-        // The due date is set to the order date, and every new order starts with status "0".
-        obph.set("d_termin", date);
+        // The due date is the requested due_date, or the order date when none is set, and every
+        // new order starts with status "0".
+        obph.set("d_termin", due_date != null ? due_date : date);
         obph.set("rsstav", "0");
         obph.set("miesto", null);
         obph.set("text", comment);
